When adding songs to a playlist goes wrong, the log says almost nothing. Both failure paths log only the exception message. That message is often null, for example for a NullPointerException when the playlist id matches no playlist. Nothing says which step failed or which playlist was involved. Several situations are silent: missing extras, an unknown playlist, a save while the playlist id is still 0, and results dropped because the screen is gone. These should leave a clear trace in the log, and the dialog's visible behaviour and the saved data must not change.

The presenter does two jobs. loadPlaylist reads PLAYLIST_ID from the extras, fetches the playlist and shows its title. On the io scheduler it builds the list of library songs the playlist does not yet hold. addSongsToPlaylist turns the user's selection into JoinSongWithPlayList rows for the stored playlistId and saves them in one saveJoins call. The only diagnostics are the two error consumers. They call DebugLog.loge(throwable.getMessage()) and DebugLog.loge(err.getMessage()).

That is weak for this flow in particular. The most likely failure in loadPlaylist is daoHelper.getPlaylist returning null for an id that no longer exists. showPlaylistTitle tolerates a null playlist. The callback passed to Observable.create then calls playlist.resetSongList() and throws a NullPointerException. RxJava routes that to the error consumer, and getMessage() on such an exception is commonly null. The log line then carries no operation, no playlist id, no exception type and no stack. Depending on how DebugLog handles a null argument, it probably prints "null" or nothing useful. The same holds for whatever saveJoins throws.

Several cases never reach the log at all. loadPlaylist returns quietly when extras is null or lacks the key, and playlistId keeps whatever it had. On a fresh presenter that is 0. addSongsToPlaylist then writes every join with playlist id 0, and nothing records it. The activity calls loadPlaylist with getIntent().getExtras() and later addSongsToPlaylist with the adapter's selection. A launch that forgets the extra produces exactly this sequence. Finally, when the view has detached before a result arrives, the song list or the success signal is thrown away without a word.

I keep every behaviour as it is: the early return, the toast on an empty selection, the write to playlist 0, and the null checks on the view. The task is only to make each of these outcomes observable. Turning the missing-id case into a refusal to save might be a reasonable later change. It would alter what callers get today, though, so here it only gets a loud log line.

For errors I add one private helper, describeFailure. It builds a single line from the class tag, the step that failed, playlistId, the exception's simple class name and its message, followed by Log.getStackTraceString of the throwable. Both error consumers go through it, so the two failure paths read the same way and the stack is never lost. The helper takes an action phrase. The load path passes "loading songs for playlist" and the save path passes "adding N songs to playlist", using the selection size. The sentence then ends naturally with the id.

For the log calls themselves I keep DebugLog.loge for genuine problems, as the file already does. For ordinary flow information I use android.util.Log.d with a TAG constant. The file already depends on the Android platform through Context and Bundle, so that import adds no new dependency. It also gives Log.getStackTraceString for the error text. Reusing DebugLog.loge for routine counts would mark normal runs as errors.

In loadPlaylist the early return now says why it returned: either "no extras were passed" or "extras have no PLAYLIST_ID". It also states the value playlistId keeps. After the lookup, a null playlist is logged as an error naming the id. That line appears before the inevitable NullPointerException, so the two lines together explain the failure. A found playlist gets a debug line with its id and shown name. Inside the callback, just before onNext, I log how many songs the playlist holds, how many the library has and how many are offered. A null list counts as 0 there, so the logging cannot itself throw. In the success consumer the single-line if becomes a block with an else that notes how many songs were dropped because the view was gone.

showPlaylistTitle gets an else-if for a found playlist with no attached view. The null-playlist case is already reported in loadPlaylist, so it is not repeated there. In addSongsToPlaylist the empty-selection branch gets a debug line before the toast. After that branch, a playlistId of 0 is logged as an error naming how many joins will point at playlist 0. The write still happens. Just before saveJoins a debug line gives the join count and the target id. The success consumer, like the load one, notes when the view is gone and the save went unannounced.

Some edge cases shape the wording. playlistId is a field read when each message is built, not captured at call time. If loadPlaylist ran again between scheduling and completion, the message would show the newer id. That matches what the joins themselves use, because the join loop also reads the field. The load callback's own weakness also stays: songs.addAll(allSongs) with a null library and an empty playlist throws. It now shows up with its type and stack instead of a bare message. selectedSongs is final and already captured by the callback, so using its size in the error consumer is safe.

Take an intent with PLAYLIST_ID 42 where no such playlist exists. Today the title is skipped and the error consumer logs only the null message of the NullPointerException. With the new lines, the log first says no playlist was found for playlistId 42. It then says "AddSongPresenter: failed loading songs for playlist 42: NullPointerException (null)" followed by the stack trace. Now take a first launch whose extras lack the key, followed by saving three selected songs. Today nothing is logged and three joins with playlist id 0 are saved. Afterwards the log says loadPlaylist was skipped because the extras have no PLAYLIST_ID and playlistId stays 0. It then reports that 3 joins will point at playlist 0 and that 3 joins are being saved into playlist 0. The same three rows are written.

Nothing a caller sees changes. The toast, showTitle, showSongs and onSongsAdded are called in exactly the same situations. No method signature moves, and the stored join format is untouched. The class header already promises that errors are logged, and the comment on the save consumer still holds, so no comment becomes false.

A test should pin down that the listener calls and saved joins are identical to today in every path above. It should check that describeFailure for a message-less exception still contains the exception's class name, the action and the playlist id. It should also check that the skipped-load message distinguishes null extras from a missing key.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.media.music.data.AppDatabase;
 import com.media.music.data.local.dao.GreenDAOHelper;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AddSongPresenter extends BasePresenter<SongSelectView> {
+
+    private static final String TAG = "AddSongPresenter";
 
     private Context context;
     private GreenDAOHelper daoHelper;
@@ -45,10 +48,19 @@
         // With no bundle or no PLAYLIST_ID key, nothing is loaded and playlistId keeps its
         // previous value.
         if (extras == null || !extras.containsKey("PLAYLIST_ID")) {
+            DebugLog.loge(TAG + ": loadPlaylist skipped, "
+                    + (extras == null ? "no extras were passed" : "extras have no PLAYLIST_ID")
+                    + "; playlistId stays " + playlistId);
             return;
         }
         playlistId = extras.getLong("PLAYLIST_ID");
         Playlist playlist = daoHelper.getPlaylist(playlistId);
+        if (playlist == null) {
+            DebugLog.loge(TAG + ": no playlist found for playlistId " + playlistId);
+        } else {
+            Log.d(TAG, "Loading songs not yet in playlist " + playlistId
+                    + " \"" + playlist.getShowedPlaylistName() + "\"");
+        }
         showPlaylistTitle(playlist);
 
         Observable.create((ObservableOnSubscribe<List<Song>>) subscriber -> {
@@ -72,6 +84,9 @@
                     }
                 }
             }
+            Log.d(TAG, "Playlist " + playlistId + " holds "
+                    + (playlistSongs == null ? 0 : playlistSongs.size()) + " songs, library has "
+                    + (allSongs == null ? 0 : allSongs.size()) + ", offering " + songs.size());
             subscriber.onNext(songs);
             subscriber.onComplete();
         })
@@ -79,8 +94,13 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe((Consumer<List<Song>>) songs -> {
                 // The view may be gone by the time the list arrives, so it is checked before use.
-                if (getView() != null) getView().showSongs(songs);
-            }, (Consumer<Throwable>) throwable -> DebugLog.loge(throwable.getMessage()));
+                if (getView() != null) {
+                    getView().showSongs(songs);
+                } else {
+                    Log.d(TAG, "View detached, dropping " + songs.size() + " songs for playlist " + playlistId);
+                }
+            }, (Consumer<Throwable>) throwable -> DebugLog.loge(
+                    describeFailure("loading songs for playlist", throwable)));
     }
 
     private void showPlaylistTitle(Playlist playlist) {
@@ -91,14 +111,21 @@
             // The title is the base string, a space, then the playlist name in double quotes, so a
             // playlist named Road ends with "Road" in quotes.
             getView().showTitle(base + " \"" + playlistTitle + "\"");
+        } else if (playlist != null) {
+            Log.d(TAG, "No view attached, title for playlist " + playlistId + " not shown");
         }
     }
 
     public void addSongsToPlaylist(final List<Song> selectedSongs) {
         // An empty selection only shows a toast; nothing is written.
         if (selectedSongs.isEmpty()) {
+            Log.d(TAG, "Empty selection, nothing added to playlist " + playlistId);
             ToastUtils.showToast(context, R.string.msg_add_at_least_one_song);
             return;
+        }
+        if (playlistId == 0) {
+            DebugLog.loge(TAG + ": addSongsToPlaylist called before loadPlaylist set a playlistId; "
+                    + selectedSongs.size() + " joins will point at playlist 0");
         }
 
         Observable.create((ObservableOnSubscribe<Boolean>) subscriber -> {
@@ -111,6 +138,7 @@
                 join.setSongId(song.getId());
                 joins.add(join);
             }
+            Log.d(TAG, "Saving " + joins.size() + " joins into playlist " + playlistId);
             AppDatabase.getInstance().getGreenDAOHelper().saveJoins(joins);
             subscriber.onNext(true);
             subscriber.onComplete();
@@ -120,7 +148,22 @@
             .subscribe((Consumer<Boolean>)result -> {
                 // onSongsAdded runs only after saveJoins returned without throwing; a failure goes
                 // to the log instead.
-                if (getView() != null) getView().onSongsAdded();
-            }, (Consumer<Throwable>) err -> DebugLog.loge(err.getMessage()));
+                if (getView() != null) {
+                    getView().onSongsAdded();
+                } else {
+                    Log.d(TAG, "View detached, songs were saved to playlist " + playlistId + " without notice");
+                }
+            }, (Consumer<Throwable>) err -> DebugLog.loge(
+                    describeFailure("adding " + selectedSongs.size() + " songs to playlist", err)));
+    }
+
+    /**
+     * Builds an error line naming the failed step, the playlist, the exception type and its
+     * message, followed by the stack trace, since many exceptions carry no message at all.
+     */
+    private String describeFailure(String action, Throwable throwable) {
+        return TAG + ": failed " + action + " " + playlistId + ": "
+                + throwable.getClass().getSimpleName() + " (" + throwable.getMessage() + ")\n"
+                + Log.getStackTraceString(throwable);
     }
 }
